The message screen holds a notices page and a chat page, but the code that owns the screen cannot choose between them. It always starts on notices, and only a swipe or a tap on a title changes the page. An entry point that concerns a chat message therefore leaves the user one step short. Let the owner ask for either page, both while the screen is showing and before its view exists, with the latest request winning. A page that does not exist should be rejected. Without any request, the screen should behave as it does today.

Message_fragment puts MessageOfficalFragment at index 0 and MessageChatFragment at index 1, and ViewPagerHelper.bind ties mi_message to vp_message so that the tabs follow the pager. The class has no public way to say which of the two pages is wanted. The index order exists only as the order of the list.add calls and the matching order of mDataList, and the pager is found through requireView(), which throws while the fragment has no view. A caller could look up vp_message itself, but it would then depend on this layout and on the right moment to do so.

MainActivity creates the fragment with the no-argument constructor and puts it in a list, so the instance probably lives long and is reused. That argues against a start page passed at creation, which would only help the first time the screen opens. I prefer a method on the instance, showPage, with PAGE_NOTICE and PAGE_CHAT as names for 0 and 1. The constructor stays as it is, so the existing call keeps compiling and still gets a fragment with no page requested.

The method has to handle two situations. If the fragment has a view and vp_message already has an adapter, it can call setCurrentItem directly, and the bound indicator follows as it does for any other page change. Otherwise there is nothing to move yet, so the page goes into pendingPage. I test the adapter as well as the view because there is a short period when the layout is inflated but initMagicIndicator has not run, and ViewPager ignores setCurrentItem while it has no adapter. I expect PagerAdapter to attach itself to the pager it receives in its constructor; that still has to be checked, because the direct branch relies on it.

Applying pendingPage inside initMagicIndicator at once looks simplest, but it can lose the request. When a fragment's view is destroyed and rebuilt, the platform restores the saved view state, and ViewPager restores its old position with it. That restore probably happens after initialize, so a saved position of 0 would replace a requested 1. Posting the selection on the pager lets it run after that lifecycle work. The cost is that the old page may be drawn for a moment, so I pass false for smooth scrolling to avoid a visible slide on top of that.

The posted block reads pendingPage when it runs, not when it is queued, and the direct branch clears the field. Suppose showPage(PAGE_CHAT) arrives before the view exists and showPage(PAGE_NOTICE) arrives after setup but before the posted block. The second call moves the pager to 0 and sets pendingPage to null, so the block does nothing and the later request wins. After the block has run the field is null as well, so an old request cannot return when the view is built again.

With the present code, opening the screen for the first time shows index 0, and the owner has no call on this class that changes that. With showPage(PAGE_CHAT) made beforehand, pendingPage holds 1, the posted block calls setCurrentItem(1, false), and the chat page appears with its title highlighted. With no request, pendingPage is null and setCurrentItem is not called from the block at all.

An index such as 5 needs a decision, because ViewPager clamps it to the last page and would quietly open chat. I reject anything outside PAGE_NOTICE..PAGE_CHAT with require, so the caller's mistake surfaces as an IllegalArgumentException. The constants now also depend on the fragment order, so the comment above the list has to mention them.

A test should cover a request before the view exists, a request while the screen is showing, and two requests around setup where the last one wins. It should also rebuild the view with a saved position of 0 and a pending request for 1, and expect the chat page. Finally, it should check that 5 and -1 throw, and that a fragment without a request opens on notices.

@@ -4,7 +4,8 @@
  * mi_message with requireView(), so it has to run after the layout from initLayout is inflated.
  * Pages and titles are matched by index: fragment 0 goes with "通知" and fragment 1 with "消息".
  * ViewPagerHelper then keeps the tab highlight in step with swipes, and the title click listeners
- * keep page changes in step with taps.
+ * keep page changes in step with taps. showPage lets the owner of this fragment pick the page
+ * from code; a request made before the pager is set up waits in pendingPage.
  */
 package com.zenrebex.menzhionlineschool.UI.Message_fragment
 
@@ -28,12 +29,38 @@
  */
 
 class Message_fragment : BaseFragment() {
+    companion object {
+        // Page indices for showPage.
+        const val PAGE_NOTICE = 0
+        const val PAGE_CHAT = 1
+    }
+
+    // The page asked for while there was no pager to move. Null means no request is waiting.
+    private var pendingPage: Int? = null
+
+    /**
+     * Switches to PAGE_NOTICE or PAGE_CHAT. It may be called before the view exists; the page is
+     * then selected once the pager is set up. The latest request wins.
+     */
+    fun showPage(page: Int) {
+        // ViewPager would clamp a wrong index to the last page and hide the mistake.
+        require(page in PAGE_NOTICE..PAGE_CHAT) { "Unknown message page: $page" }
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_message)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = page
+        } else {
+            pendingPage = null
+            viewPager.setCurrentItem(page)
+        }
+    }
+
     override fun initialize() {
         initMagicIndicator()
     }
 
     fun initMagicIndicator() {
-        // The order here sets the page order, and it must match the order of mDataList below.
+        // The order here sets the page order, and it must match the order of mDataList below and
+        // the values of PAGE_NOTICE and PAGE_CHAT.
         var list = ArrayList<Fragment>()
         list.add(MessageOfficalFragment())
         list.add(MessageChatFragment())
@@ -82,6 +109,14 @@
         // bind forwards the pager's scroll and selection events to the indicator. Without it,
         // swiping would not move the line or recolour the titles.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.mi_message), requireView().findViewById<ViewPager>(R.id.vp_message))
+
+        // Posted, because restoring the saved view state can still move the pager back to its old
+        // page after this method returns.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_message)
+        viewPager.post {
+            pendingPage?.let { viewPager.setCurrentItem(it, false) }
+            pendingPage = null
+        }
     }
 
 
